Setting a pay password opens the "savelogin" preferences in two separate places, each spelling out the file name and mode, and the save is spread over several numbered steps. Let that choice live in one place and make the save shorter, with stored data unchanged.

getNet opens "savelogin" with Activity.MODE_PRIVATE to read uid, and the success branch for err_no "0" opens the same file again, under another local name, to write user_pass2. The read and the write are meant to hit the same store, but nothing ties them together except two matching string literals. If one were changed and the other missed, the screen would read from one file and write to another, and the compiler would say nothing. The write also takes an intermediate preferences variable, an editor variable and four numbered comments to say one thing.

I want a small private method, getLoginPrefs, that owns the file name and the mode, with both places asking it for the preferences. The other obvious way is to make the notePrefs local final and capture it in the callback. That removes the second lookup, but it ties the save to a variable declared well before the request is sent, and any later method on this screen would have to spell out the name again. The read then needs no local of its own, and since putString returns the editor, the save fits in a single chained statement.

Behaviour has to stay put. With uid stored as "42", id is "42" under the present code and under the new code; with no uid stored, both give the empty string from the same default. When err_no is "0", both write the value "paypwd" under the key user_pass2, and the screen then finishes. For any other err_no, such as "1", neither writes anything. I keep commit rather than moving to apply, so the write is still synchronous and done before finish runs.

The method stays private because only this screen needs it, and the anonymous callback can still call it on the enclosing activity. Confirmbuy and Withdrawdeposit start this activity through an Intent, so they are not affected. A test should pin down that a uid saved in "savelogin" reaches the request, and that a "0" reply leaves user_pass2 in that same file with uid still intact.

@@ -67,6 +67,13 @@
 	}
 	
 	/**
+	 * 获取保存登录信息的sp
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences("savelogin",Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * 请求设置支付密码网络
 	 */
 	protected void getNet() {
@@ -74,9 +81,8 @@
 		TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		 // The device id is sent as the "token" parameter.
 		 String soleid = TelephonyMgr.getDeviceId();
-		//获取sp
-		SharedPreferences notePrefs = getSharedPreferences("savelogin",Activity.MODE_PRIVATE);
-		String id = notePrefs.getString("uid","");
+		//从sp中取出uid
+		String id = getLoginPrefs().getString("uid","");
 		//请求网络
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",id);
@@ -109,14 +115,7 @@
 				String err_msg = jo.optString("err_msg");
 				if ("0".equals(err_no)) {
 					/*存*/
-					// 1. 创建sp
-					SharedPreferences share = getSharedPreferences("savelogin",Activity.MODE_PRIVATE);
-					// 2.创建 Editor
-					SharedPreferences.Editor editor = share.edit();
-					// 3.存入数据
-					editor.putString("user_pass2", "paypwd");
-					// 4.提交数据
-					editor.commit();
+					getLoginPrefs().edit().putString("user_pass2", "paypwd").commit();
 					finish();
 				} else 
 				{
